The guide action sheet crashes or misbehaves when a button click arrives at an awkward moment. The click listeners are debounced, so a click can be delivered after the sheet has been dismissed and detached. Preview, delete, share and analytics then fail inside requireActivity, requireContext, getResources or getChildFragmentManager. A sheet whose guide data is not filled in yet also causes trouble: a blank guide id goes straight to the view model or preview screen, and a blank short code builds a broken share link. In these cases the click should be ignored instead.

Every branch of invoke assumes two things. The host fragment must still be attached, and it must already hold usable guide data. Neither is guaranteed. The buttons are wired through a DebouncedClickListener that wraps a fresh GuideSheetActionListener per click. A debounced click can therefore reach invoke some time after the user has swiped the sheet away. By then the fragment may no longer be added. Several Fragment calls throw IllegalStateException in that state: requireActivity in case 0, getChildFragmentManager in case 2, getResources and startActivity in case 3, and requireContext in case 5. A stray late tap would take the app down.

The second assumption concerns the data read at click time. getGuideId, getShortCode and getGuideTitle are checked only with checkNotNullExpressionValue. A null value throws a NullPointerException with a message naming the field. An empty or whitespace-only string passes the check silently. In case 1, an empty guide id is handed to handlePublishedOpen with DownloadAction.Edit, and the view model then tries to open a guide with id "". Cases 4 and 6 do the same with Share and Duplicate, and case 0 starts the preview activity for "". In case 3, a short code of "  " goes into buildShareIntent, which produces a share text for a link that leads nowhere.

I want each branch to check both conditions before it does any work, and to return Unit.INSTANCE quietly when either fails. The listener already returns Unit on every normal path, so a no-op return fits its contract. The fragment code keeps working unchanged: it only constructs the listener with 0 through 6 and the fragment itself.

I am adding two small private static helpers next to the constructor. isAttached(GuideSheetFragment) returns sheet.isAdded(). This is the standard Fragment signal that requireActivity, requireContext and the child fragment manager are safe to use. isBlank(String) returns true for null and for strings that are empty after trim. Keeping the helpers in this class avoids repeating the same condition seven times with small variations. They stay private, so nothing outside the class gains a new dependency.

I considered checking only for null. The real gap is the empty string, which the existing checkNotNullExpressionValue calls already let through. Trimming catches a whitespace-only id or short code as well. Neither can be a valid identifier, and both would otherwise reach the view model or end up in a URL. I also considered catching IllegalStateException around the Fragment calls. That would hide genuine bugs elsewhere in the call chain, and it would still let the view-model branches run against a detached sheet. An explicit isAdded check states the intent directly.

Ordering matters in several branches. In case 0, requireActivity currently runs before getGuideId. The guard needs the guide id, and requireActivity must not run before the attachment check, so I move the getGuideId read up. It now comes right after Objects.requireNonNull and ahead of the Companion lookup and requireActivity. The existing checkNotNullExpressionValue calls stay in place. They are redundant after the blank check, but they match the file's style and cost nothing.

Cases 1, 4 and 6 follow one pattern. They currently call getViewModel first and then getGuideId. The view model is probably obtained through a fragment-scoped delegate, which is also unsafe on a detached fragment. So I read the guide id first, apply the guard, and only then fetch the view model. Apart from where the view model is fetched, these branches stay the same: the DownloadAction each passes, and the handlePublishedOpen call itself, do not change.

Case 2 never reads the guide id itself. DeleteConfirmAction receives the sheet and will very likely read the id when the user confirms. Showing a delete confirmation for a guide with a blank id only invites a delete request for "". So the guard there checks both attachment and deleteSheet.getGuideId(). The guard sits directly after Objects.requireNonNull(deleteSheet) and before the dialog is created. The dialog arguments and the "dialog" tag stay exactly as they are.

Case 3 needs attachment, because getResources and startActivity both require it, and it needs a non-blank short code. The title stays as it is. An empty title still gives a usable share intent, and it keeps its existing null check. The comment above that block says the short code, title and resources are "fetched and null-checked first, so a missing value throws". That is no longer accurate for the short code, so I rewrite it. The new comment says that a blank short code or a detached sheet ends the branch early, and that the title and resources keep their null checks.

Case 5 reads requireContext before the guide id, so I move the id read above it, in the same way as case 0. The existing if (requireContext != null) block stays. The intent extras keep the keys "data1" and "data2", which the analytics screen reads. The title is not guarded beyond its current null check.

Here are two concrete examples. Take an attached sheet whose getGuideId returns "" and a click on the edit button, which the fragment wires as listener 1. Today the code calls handlePublishedOpen("", DownloadAction.Edit) and returns Unit. After the change, isBlank("") is true, the branch returns Unit without touching the view model, and nothing happens. Now take a sheet that has been dismissed, so isAdded() is false, and a late preview click, listener 0. Today requireActivity throws IllegalStateException out of the click handler. After the change, isAttached is false and the branch returns Unit.

One behaviour change is visible to callers. A null guide id, or a null short code in case 3, used to make checkNotNullExpressionValue throw a NullPointerException. Now it is treated as blank and the click is ignored. I think that is the right outcome for a UI click handler, and the task asks for it. A null title still throws as before in cases 3 and 5, and so does a null host through the existing Objects.requireNonNull calls or the first method call on it. The default branch with throw null is untouched, and unknown classIds behave as today.

A test should pin down several cases. Drive the listener with a GuideSheetFragment that is not added, one case at a time, and assert that invoke returns Unit.INSTANCE without throwing. For cases 1, 4 and 6 with an attached fragment and a guide id of "" or "   ", verify that handlePublishedOpen is never called. With a valid id, verify it is called once with the right DownloadAction. For case 3, a blank short code must start no activity, while a valid short code with an empty title still starts the share intent. For case 2, a blank id must show no dialog. A positive case for each branch confirms that the guards do not block normal clicks.

@@ -52,6 +52,23 @@
         this.host = guideSheetFragment;
     }
 
+    /**
+     * True when the sheet is still added to its activity. A debounced click can arrive after the
+     * sheet has been dismissed, when requireActivity, requireContext, getResources and
+     * getChildFragmentManager would throw.
+     */
+    private static boolean isAttached(GuideSheetFragment sheet) {
+        return sheet.isAdded();
+    }
+
+    /**
+     * True for a null value or one that is empty after trimming. Such a guide id or short code
+     * cannot identify a guide and is never passed on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
         switch (this.classId) {
@@ -60,10 +77,15 @@
                 GuideSheetFragment guideSheetFragment = (GuideSheetFragment) this.host;
                 // Objects.requireNonNull throws before any work is done if the host is null.
                 Objects.requireNonNull(guideSheetFragment);
+                // A click on a detached sheet, or before the guide id is known, is ignored instead
+                // of crashing in requireActivity or opening a preview for a blank id.
+                String guideId = guideSheetFragment.getGuideId();
+                if (!isAttached(guideSheetFragment) || isBlank(guideId)) {
+                    return Unit.INSTANCE;
+                }
                 ValrivelPreviewActivity.Companion companion = ValrivelPreviewActivity.Companion;
                 FragmentActivity requireActivity = guideSheetFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                String guideId = guideSheetFragment.getGuideId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId, "guideId");
                 // Preview opens with an empty trigger place, the fragment's skinny guide and the
                 // default initial destination, with false and null passed for the remaining
@@ -76,8 +98,12 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 GuideSheetFragment editSheet = (GuideSheetFragment) this.host;
+                String editGuideId = editSheet.getGuideId();
+                // The view model is only reached for an attached sheet with a real guide id.
+                if (!isAttached(editSheet) || isBlank(editGuideId)) {
+                    return Unit.INSTANCE;
+                }
                 DownloadValrivelViewModel viewModel = editSheet.getViewModel();
-                String editGuideId = editSheet.getGuideId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editGuideId, "guideId");
                 // Edit does not open an editor here. It hands the guide id to the view model with
                 // DownloadAction.Edit, and the view model decides what follows.
@@ -87,6 +113,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 GuideSheetFragment deleteSheet = (GuideSheetFragment) this.host;
                 Objects.requireNonNull(deleteSheet);
+                // No confirmation is offered for a detached sheet, whose child fragment manager is
+                // unusable, or for a guide without an id, which could not be deleted anyway.
+                if (!isAttached(deleteSheet) || isBlank(deleteSheet.getGuideId())) {
+                    return Unit.INSTANCE;
+                }
                 // The confirm button runs DeleteConfirmAction for this sheet, cancel gets no
                 // handler, and the last lambda only returns Unit. The dialog is shown on the child
                 // fragment manager under the tag "dialog", which ties it to the sheet's lifecycle.
@@ -95,9 +126,13 @@
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 GuideSheetFragment shareIntentSheet = (GuideSheetFragment) this.host;
-                // The short code, title and resources are fetched and null-checked first, so a
-                // missing value throws before any intent is built.
+                // A detached sheet or a blank short code ends the branch before any intent is
+                // built, since the link would lead nowhere. The title and resources are still
+                // null-checked, so a missing one throws before the intent is built.
                 String shortCode = shareIntentSheet.getShortCode();
+                if (!isAttached(shareIntentSheet) || isBlank(shortCode)) {
+                    return Unit.INSTANCE;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortCode, "shortCode");
                 String guideTitle = shareIntentSheet.getGuideTitle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideTitle, "title");
@@ -110,8 +145,11 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 GuideSheetFragment shareSheet = (GuideSheetFragment) this.host;
+                String shareGuideId = shareSheet.getGuideId();
+                if (!isAttached(shareSheet) || isBlank(shareGuideId)) {
+                    return Unit.INSTANCE;
+                }
                 DownloadValrivelViewModel shareViewModel = shareSheet.getViewModel();
-                String shareGuideId = shareSheet.getGuideId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shareGuideId, "guideId");
                 // Unlike case 3, this share path goes through handlePublishedOpen with
                 // DownloadAction.Share instead of building the intent here.
@@ -121,8 +159,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 GuideSheetFragment analyticsSheet = (GuideSheetFragment) this.host;
                 Objects.requireNonNull(analyticsSheet);
+                String analyticsGuideId = analyticsSheet.getGuideId();
+                // requireContext would throw on a detached sheet, and analytics for a blank id
+                // would show nothing useful.
+                if (!isAttached(analyticsSheet) || isBlank(analyticsGuideId)) {
+                    return Unit.INSTANCE;
+                }
                 Context requireContext = analyticsSheet.requireContext();
-                String analyticsGuideId = analyticsSheet.getGuideId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analyticsGuideId, "guideId");
                 String analyticsTitle = analyticsSheet.getGuideTitle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analyticsTitle, "title");
@@ -140,8 +183,11 @@
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 GuideSheetFragment duplicateSheet = (GuideSheetFragment) this.host;
+                String duplicateGuideId = duplicateSheet.getGuideId();
+                if (!isAttached(duplicateSheet) || isBlank(duplicateGuideId)) {
+                    return Unit.INSTANCE;
+                }
                 DownloadValrivelViewModel duplicateViewModel = duplicateSheet.getViewModel();
-                String duplicateGuideId = duplicateSheet.getGuideId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(duplicateGuideId, "guideId");
                 // Duplicate takes the same route as edit and share and differs only in passing
                 // DownloadAction.Duplicate.
